When saving a change request fails while the fragment has no view, the error message is silently dropped and the user is never told the save failed. In that case the error should still reach the user, as a toast, whenever the fragment still has a context.

For a failed save, the observer's default branch asks the fragment for its view. If there is one, it shows `response.getMessage()` in a snackbar with `SnackbarType.DEFAULT`. If `getView()` returns null, for example while the fragment's view is torn down or not yet created, nothing is shown at all. The comment there says so explicitly. A failed save is exactly the result a user most needs to hear about. If it is dropped, they may think the request went through, or keep waiting. The success branch does not have this gap in the same form, because it uses `requireView()` and then navigates away.

A snackbar needs a view to anchor to, so it cannot be used without one. A toast only needs a `Context`. The fragment can still hold a context after its view is gone, as long as it is attached. So I keep the snackbar as the first choice and add an else branch. That branch takes `fragment.getContext()` and shows the same message with `Toast.makeText(...).show()`. The snackbar path stays exactly as it is, because that remains the normal case.

I use `Toast.LENGTH_LONG`, which probably matches the `0` duration passed to the snackbar. If the fragment is fully detached, `getContext()` is null too. In that case nothing is shown, as today, because there is no safe way to display anything. The stale comment describing the silent skip has to become a comment about the toast fallback. The file needs imports for `android.content.Context` and `android.widget.Toast`. The callers construct the observer with kinds 0 to 3, and kinds 0, 1 and 2 are untouched.

Example: a save response with `isError()` true and message "Invalid quantity", delivered while `getView()` is null. Today nothing happens. Afterwards, a long toast reads "Invalid quantity" if the fragment still has a context. With a non-null view, both today and afterwards, the snackbar shows the message. A test should pin down three cases: view present gives a snackbar and no toast; view null with a context gives a toast; view and context both null shows nothing and does not throw.

@@ -6,8 +6,10 @@
  */
 package app.changerequest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,9 +57,16 @@
                     if (response.isError()) {
                         View view = fragment.getView();
                         // The view is null when the fragment has no view at that moment; the error
-                        // snackbar is then skipped silently.
+                        // then falls back to a toast so the user still learns the save failed.
                         if (view != null) {
                             ViewUtils.showSnackbar(view, response.getMessage(), 0, SnackbarType.DEFAULT);
+                        } else {
+                            // Only a detached fragment, which has no context either, skips the
+                            // message entirely.
+                            Context context = fragment.getContext();
+                            if (context != null) {
+                                Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         // The success snackbar is shown before this screen is left.
